The crash uploader only copes with a crash server address written exactly as "http://host[:port]/resource". Its parsing counts a fixed seven characters for the scheme. So an https address, an upper-case "HTTP://" or an address with no path ("http://host:8080") either fails with an index error or builds a wrong request. A port with a leading zero is read as octal. An IPv6 literal host is split at the wrong colon. Uploads should accept http and https addresses with or without a path. They should read ports as decimal, and they should reject malformed addresses with the existing "invalid path" error.

The upload method takes the configured address in path and cuts it apart by hand. Everything keys off the literal offset 7, which is the length of "http://". The host ends at the first "/" found from index 7. The resource path is everything from that slash on. A port is taken from the first ":" found from index 7, and only when it sits before that slash. The URI is then always built with the scheme hard-coded as "http". The comment above the parsing says the address is expected as "http://host[:port]/resource". The code works for that shape and for nothing else.

Several ordinary ways of writing a server address break this. Take "https://h/x". Index 7 is the second slash of "https://", so indexEndHost is 7 and host becomes the empty string. resourcePath becomes "//h/x", and the request is built against scheme "http". Whatever URI comes out of that, the upload never reaches the intended server over https. "HTTP://h/x" happens to slice the right host, but the scheme is silently replaced. "http://h:8080" has no slash after the host, so indexOf returns -1. Then substring(7, -1) throws a StringIndexOutOfBoundsException. It passes the IOException handler, so the caller gets an unexplained index error rather than the "invalid path" failure the method uses for bad addresses.

The port is read with Integer.decode, which honours Java literal prefixes. "http://h:08080/x" therefore throws a NumberFormatException, because a leading zero means octal and 8 is not an octal digit. "http://h:010/x" quietly becomes port 8, and "0x50" becomes 80. None of that is what anyone typing a URL means. IPv6 literals fail too. For "http://[::1]:8080/x" the first colon from index 7 is the one inside the brackets. The host is cut to "[" and decode chokes on ":1]:8080".

I want to keep the hand-written split rather than hand the whole string to the single-argument URI constructor. The comment on the URI block explains why. The multi-argument constructors quote illegal characters such as spaces in the resource path, and a configured address with a space in it would make the single-argument parser throw. So the structure stays: find the scheme, the authority, the optional port and the path, then let the multi-argument constructor do the encoding. The only difference is that the boundaries are found properly instead of assumed.

The scheme comes from the text before the first "://". If there is no such separator, the address is invalid. The scheme is compared case-insensitively against "http" and "https". I normalise it to the lower-case literal, so the URI gets a canonical scheme and no locale-sensitive lower-casing is involved. Any other scheme is rejected with RuntimeException("invalid path"), the same exception and message the URI block already throws. hostStart becomes the index after "://" and replaces every hard-coded 7.

If no slash follows the authority, indexEndHost becomes the end of the string and the resource path defaults to "/". This also suits the URI constructor, because a path given alongside a scheme must be empty or begin with a slash. So "http://h:8080" now yields host "h", port 8080 and resource "/". An empty host is rejected as an invalid path, for example "http:///x". Before, such an address was passed straight on to the URI constructors.

For the port I search backwards from the end of the authority with lastIndexOf(":", indexEndHost - 1). Because the search starts before indexEndHost, a colon inside the resource path can never be taken for a port, which was the concern behind the old explicit portIndex < indexEndHost check. A colon found before hostStart (the one in "://") means there is no port. So does a colon that lies before the last "]" in the authority, because then it belongs to an IPv6 literal. For "http://[::1]:8080/x" this gives portIndex 12 and host "[::1]", which the multi-argument URI constructor accepts. For "http://[::1]/x" the last colon is at 9, before the bracket at 11, so there is no port. For the plain "http://h:8080/x" portIndex is still 8, giving host "h" and port 8080, as the existing comment describes. I rewrite that comment so it states the new rule and keeps this example.

The port text goes through a small helper that accepts only ASCII decimal digits. I avoid Character.isDigit here because it admits digits from other scripts. The helper then parses with Integer.parseInt and insists on the range 1 to 65535. An empty port, a non-digit, an overflowing value or an out-of-range value all become RuntimeException("invalid path"), so a NumberFormatException no longer escapes. With this, "08080" gives 8080 and "010" gives 10. A hex form like "0x50" is refused instead of silently meaning 80. Anyone who relied on decode's prefixes would notice, but those readings were never sensible port syntax.

The URI construction keeps its two-step shape. The first URI uses the four-argument constructor, and the seven-argument one replaces it only when a port was parsed. Both now receive the parsed scheme instead of "http". The encoded string still stays local, so the next upload parses the configured form again. The PutMethod from commons-httpclient takes the full URL string, and the library is probably set up with its default https protocol, so an https target needs nothing more here. That should be checked against how the bundle configures HttpClient.

Error handling for parse failures stays as it is: they are RuntimeExceptions thrown inside the try, so the IOException handler does not log them and the finally block still runs. inputStream and method are still null at that point, so the finally block has nothing to close. I do not fold these failures into the logged path, because the existing invalid-path case is not logged either. The class comment says each upload splits the address into host, optional port and resource path. I update it to mention the http or https scheme, the optional resource path and the invalid-path rejection. The statement that only status 200 or 201 is accepted is untouched, because the status check does not change.

The public shape of the class does not move. start and upload keep their signatures, path keeps its name, and a caller that constructs the uploader directly and calls upload with a report file works as before. For any address already in the "http://host[:port]/resource" form with a non-empty, non-IPv6 host and a decimal port from 1 to 65535, the parsed host, port, path and scheme come out identical. The new helper is private, and no imports are needed because only String, Integer and URI are used.

A test should pin down each address form. "http://h:8080/x" must give host h, port 8080, path /x and scheme http. "https://h/x" must keep https, and "HTTP://h/x" must normalise to http. "http://h:8080" must give path "/". "http://h:08080/x" must give port 8080. "http://[::1]:8080/x" and "http://[::1]/x" must keep the bracketed host. "http://h/a:b" must have no port. "ftp://h/x", "h/x", "http:///x", "http://h:/x", "http://h:abc/x" and "http://h:70000/x" must each fail with "invalid path" before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Uploads a crash file to a crash server by HTTP PUT. The server address comes from the
  * information service under the crash server key, either when the component starts or on the first
- * upload if it is still unset. Each upload splits that address into host, optional port and
- * resource path, then builds an encoded URI. It sends the file as the request body and accepts
+ * upload if it is still unset. Each upload splits that address into an http or https scheme, host,
+ * optional decimal port and optional resource path (defaulting to "/"), then builds an encoded
+ * URI. Addresses that cannot be split this way fail with "invalid path". It sends the file as the
+ * request body and accepts
  * only status 200 or 201. I/O failures and rejected statuses are logged to the plugin log and then
  * rethrown as RuntimeException.
  */
@@ -49,26 +51,51 @@
         FileInputStream inputStream = null;
         PutMethod method = null;
         try {
-            // path is expected as "http://host[:port]/resource"
-            int indexEndHost = path.indexOf("/", 7);
-            String host = path.substring(7, indexEndHost);
-            String resourcePath = path.substring(indexEndHost);            
-            int portIndex =  path.indexOf(":", 7);
+            // path is expected as "scheme://host[:port][/resource]", where scheme is http or https
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd == -1) {
+                throw new RuntimeException("invalid path");
+            }
+            String schemeText = path.substring(0, schemeEnd);
+            String scheme;
+            if ("http".equalsIgnoreCase(schemeText)) {
+                scheme = "http";
+            } else if ("https".equalsIgnoreCase(schemeText)) {
+                scheme = "https";
+            } else {
+                throw new RuntimeException("invalid path");
+            }
+            int hostStart = schemeEnd + 3;
+            // Without a slash after the host the rest is the authority and the resource is "/".
+            int indexEndHost = path.indexOf("/", hostStart);
+            if (indexEndHost == -1) {
+                indexEndHost = path.length();
+            }
+            String host = path.substring(hostStart, indexEndHost);
+            String resourcePath = indexEndHost < path.length() ? path.substring(indexEndHost) : "/";
+            // Only a colon inside the authority can start a port: a colon after the first slash
+            // belongs to the path, and a colon before a closing bracket belongs to an IPv6
+            // literal. For "http://h:8080/x" portIndex is 8, which gives host "h" and port 8080.
+            int portIndex = path.lastIndexOf(":", indexEndHost - 1);
+            if (portIndex < hostStart || portIndex < path.lastIndexOf("]", indexEndHost - 1)) {
+                portIndex = -1;
+            }
             Integer port = null;
-            // A colon after the first slash belongs to the path, not to a port. Here portIndex is
-            // 8, which gives host "h" and port 8080.
-            if (portIndex != -1 && portIndex < indexEndHost) {
-                host = path.substring(7, portIndex);
-                port = Integer.decode(path.substring(portIndex + 1, indexEndHost));   
+            if (portIndex != -1) {
+                host = path.substring(hostStart, portIndex);
+                port = parsePort(path.substring(portIndex + 1, indexEndHost));
+            }
+            if (host.length() == 0) {
+                throw new RuntimeException("invalid path");
             }
             URI uri = null;
             try {
                 // The multi-argument URI constructors quote illegal characters, such as spaces in
                 // resourcePath, and toASCIIString keeps them encoded.
-                uri = new URI("http", host, resourcePath, null);
+                uri = new URI(scheme, host, resourcePath, null);
                 if (port != null) {
                     // Replaces the first URI only when a port was parsed.
-                    uri = new URI("http", null, host, port, resourcePath, null, null);
+                    uri = new URI(scheme, null, host, port, resourcePath, null, null);
                 }
             } catch (Exception e) {
                 throw  new RuntimeException("invalid path");
@@ -102,6 +129,32 @@
 	}
 
     /**
+     * Reads a port as plain decimal digits, so a leading zero or "0x" does not change the base.
+     * An empty, non-numeric or out-of-range port makes the path invalid.
+     */
+    private int parsePort(String text) {
+        if (text.length() == 0) {
+            throw new RuntimeException("invalid path");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new RuntimeException("invalid path");
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("invalid path");
+        }
+        if (port < 1 || port > 65535) {
+            throw new RuntimeException("invalid path");
+        }
+        return port;
+    }
+
+    /**
      * Accepts 200 OK and 201 Created, so a 204 response counts as a failure.
      */
     private boolean checkStatusCode(int statusCode) {
